Saving a PIR's appliances on this screen can fail quietly. If the SetPIR request gets no answer, the screen still refreshes the stored PIRs and closes, so the user believes the change was saved. If loading the room's appliances fails, or there is no network when the screen opens, the list stays empty and Save does nothing, with no way to try again short of leaving. Failed loads and saves should be reported and offer a retry. A failed save should keep the screen and its ticks. Save should not be pressed twice while a send is running.

Today the screen makes two requests. GetRoomStatusTask asks RoomsProvider for the room's status rows. SetPIRTask sends the ticked relays to the SetPIR service. Neither tells the user when it fails.

On the load side, onPostExecute only acts when statusData is non-null and non-empty. In that case it sets the subtitle and the adapter and gives mBtnSave its listener. Otherwise it silently does nothing: the spinner goes away, the list is empty and Save is dead.

The no-network path in onCreate is only slightly better. It shows "No Internet." once, and its own comment admits the list then stays empty and Save never gets its listener. The only way out is to leave the screen and come back.

On the save side the weakness is worse. SetPIRTask.doInBackground catches any exception from getJSONFromUrl and logs it. It then calls PIRListActivity.savePirs anyway and returns null, and onPostExecute always calls finish(). Whether the service answered or not, the user lands back on the settings screen as if the save worked.

Take the ticks [true, false, true], which give "13". If the service cannot be reached, getJSONFromUrl probably returns null or throws. Today the log shows "jsonObject:-:null" or an exception, the stored PIRs are refreshed from a server that never got the change, and the screen closes. Under the new lines, a null jsonObject makes doInBackground return false and skip the refresh. onPostExecute re-enables mBtnSave and shows "Could not save the PIR settings." with Retry and Cancel. Retry sends "13" again. If the service answers with any object, the task returns true, refreshes the PIRs and finishes exactly as now.

I judge success only by whether an object came back at all, not by any field inside it. I do not want to guess at the reply format of SetPIR, and changing how the request is built or read would touch the protocol. A missing answer is the failure this code can see for certain, so that is where I draw the line.

To carry the result I change SetPIRTask's result type from String to Boolean. The task is private, so nothing outside depends on its generics. savePirs moves behind the success check. That is the point: after a failed send, the stored PIRs should not be rewritten as if it had worked. Since the screen stays open in that case, PIRSetttingActivity does not resume and read them anyway. The comment about closing only after both the request and the refresh stays true on the success branch.

For retries I add three small helpers instead of repeating the network check in every place. loadRoomStatus checks Utils.isNetworkAvailable and either runs GetRoomStatusTask or shows a retry dialog. sendRelays records the digits in mPendingRelays, disables mBtnSave, and runs SetPIRTask, or shows a retry dialog when offline. showRetryDialog builds an AlertDialog with Retry and Cancel.

I use the support library's AlertDialog rather than Utils.showMessageDialog because that helper only takes a message, and a retry needs a button wired to a callback. The support library is already in use through AppCompatActivity, so the import adds no dependency. The no-network text stays "No Internet.", so the wording the user sees when offline does not change; only the Retry button is new.

Keeping the digits in a field matters for retry. The dialog's Retry must send exactly what the user pressed Save on, without rebuilding from PIRApplianceAdapter.mStatusArrLst. If the user cancels, changes ticks and presses Save again, onClick builds a fresh string and sendRelays overwrites the field, so a stale value is never sent. With nothing ticked the string is empty, and an empty Value is still sent, as onClick's comment says.

Disabling mBtnSave before SetPIRTask starts keeps a quick double tap from queueing two sends. The button comes back on the failure branch. On success the screen closes, so it does not need to. When offline, sendRelays shows the dialog without disabling the button.

On the load side, a null or empty statusData now leads to a retry dialog. I do not distinguish null from empty. The provider probably returns one or the other on failure, and in both cases there is nothing to tick and Save has no listener, so offering another try is the useful response. For a room that truly has no rows, Retry is harmless and Cancel just leaves the empty list.

I also wrap the provider call in a try/catch that logs like the rest of the file. A throwing provider then becomes a null list and a retry dialog, not a crash on the worker thread. The provider probably catches most errors itself already; this just makes the failure path certain.

One edge case matters for the dialogs. Both tasks can finish after the user has pressed Back, and showing a dialog on a finishing activity throws. showRetryDialog therefore returns early when isFinishing() is true. Cancel just dismisses the dialog: after a failed load the user can still leave with the home arrow, and after a failed save the ticks are untouched.

A test should pin down several things: an unreachable SetPIR leaves the activity open, re-enables Save and skips savePirs. Retry then sends the same Value, and a reachable service still closes the screen. A load that yields no rows shows the retry dialog, and a later successful retry fills the pir_appliance_lv list and attaches the Save listener. The header comment and the class Javadoc both describe the close-always behaviour, so I rewrite them to say the screen closes only after an answer and otherwise offers a retry.

@@ -2,13 +2,17 @@
  * Loads the status rows of one room on a worker thread and lists them with a tick per relay. On
  * Save, the ticks become a digit string that is sent to the service for the PIR held in
  * Utils.mIntSelectedPir. GetRoomStatusTask fills the statusData field that its onPostExecute then
- * reads. SetPIRTask posts the string, refreshes the stored PIRs and closes the screen. Both tasks
- * show the same spinner in onPreExecute and dismiss it when done.
+ * reads. SetPIRTask posts the string and, once the service answers, refreshes the stored PIRs and
+ * closes the screen. When either request gets no answer, or no network is found, a dialog says so
+ * and offers to run it again; a failed save keeps the screen and its ticks. Both tasks show the
+ * same spinner in onPreExecute and dismiss it when done.
  */
 package com.galletra.onecontrol.UI;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,8 +35,9 @@
 
 /**
  * The appliances of one room (extra "RoomId") for the PIR chosen in PIRListActivity, each ticked
- * when the PIR switches its relay. Save sends the ticked relays with SetPIR, stores the PIRs again
- * for PIRSetttingActivity and closes.
+ * when the PIR switches its relay. Save sends the ticked relays with SetPIR and, if the service
+ * answers, stores the PIRs again for PIRSetttingActivity and closes; otherwise it stays open and
+ * offers to send them again.
  */
 public class PIRApplianceActivity extends AppCompatActivity implements View.OnClickListener {
     public String TAG = PIRApplianceActivity.class.getSimpleName();
@@ -42,6 +47,8 @@
     Button mBtnSave;
     String mRoomId;
     List<RoomStatusModel> statusData;
+    // The relay digits of the last Save, kept so that a failed send can be retried unchanged.
+    String mPendingRelays;
     private TransparentProgressDialog pd;
 
     @Override
@@ -57,12 +64,21 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setTitle("Set PIR");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Without a network no load starts, so the list stays empty and Save never gets its
-        // listener.
+        // Without a network no load starts; the user is told and may try again. Save gets its
+        // listener only once a load has brought rows.
+        loadRoomStatus();
+    }
+
+    private void loadRoomStatus() {
         if (Utils.isNetworkAvailable(this)) {
             new GetRoomStatusTask().execute();
         } else {
-            Utils.showMessageDialog("No Internet.", this);
+            showRetryDialog("No Internet.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRoomStatus();
+                }
+            });
         }
     }
 
@@ -88,13 +104,37 @@
                         relays.append(i + 1);
                     }
                 }
-                if (Utils.isNetworkAvailable(this)) {
-                    new SetPIRTask().execute(relays.toString());
-                } else {
-                    Utils.showMessageDialog("No Internet.", this);
-                }
+                sendRelays(relays.toString());
                 break;
         }
+    }
+
+    private void sendRelays(String relays) {
+        mPendingRelays = relays;
+        if (Utils.isNetworkAvailable(this)) {
+            // No second Save while this one is on its way; a failed send enables it again.
+            mBtnSave.setEnabled(false);
+            new SetPIRTask().execute(relays);
+        } else {
+            showRetryDialog("No Internet.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRelays(mPendingRelays);
+                }
+            });
+        }
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // A task may end after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class GetRoomStatusTask extends AsyncTask<Void, Void, String> {
@@ -109,7 +149,13 @@
         protected String doInBackground(Void... params) {
             // Runs off the main thread. The result goes into a field because onPostExecute reads
             // statusData, not the task's String result, which is always null.
-            statusData = new RoomsProvider(PIRApplianceActivity.this).getRoomStatusFromServer(mRoomId);
+            // A failed request leaves statusData null, which onPostExecute offers to load again.
+            try {
+                statusData = new RoomsProvider(PIRApplianceActivity.this).getRoomStatusFromServer(mRoomId);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception:-:" + e.getMessage());
+                statusData = null;
+            }
             return null;
         }
 
@@ -123,11 +169,19 @@
                 getSupportActionBar().setSubtitle(statusData.get(0).getRoomName());
                 listView.setAdapter(new PIRApplianceAdapter(PIRApplianceActivity.this, statusData, mRoomId));
                 mBtnSave.setOnClickListener(PIRApplianceActivity.this);
-            }
-        }
-    }
-
-    private class SetPIRTask extends AsyncTask<String, Void, String> {
+            } else {
+                // No rows came back, so there is nothing to tick; the user may ask for them again.
+                showRetryDialog("Could not load the appliances of this room.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoomStatus();
+                    }
+                });
+            }
+        }
+    }
+
+    private class SetPIRTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -136,27 +190,43 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // The query is built from the shared gateway and phone ids, this room, the PIR picked
             // in PIRListActivity (counted from 1) and the relay digits passed to execute.
             String args = "MacId=" + Utils.MACID + "&IMEI=" + Utils.IMEI + "&RoomId=" + mRoomId + "&PIR=" + Utils.mIntSelectedPir + "&Value=" + params[0];
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new ServiceHandler().getJSONFromUrl("SetPIR", args);
+                jsonObject = new ServiceHandler().getJSONFromUrl("SetPIR", args);
                 Log.e(TAG, "jsonObject:-:" + jsonObject);
             } catch (Exception e) {
                 Log.e(TAG, "Exception:-:" + e.getMessage());
             }
+            // Without an answer the stored PIRs are left as they are and the screen stays open.
+            if (jsonObject == null) {
+                return false;
+            }
             // PIRSetttingActivity reads the room states from the stored PIRs when it resumes.
             PIRListActivity.savePirs(PIRApplianceActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             pd.dismiss();
-            // Closes only after both the request and the PIR refresh have finished.
-            finish();
+            if (saved) {
+                // Closes only after both the request and the PIR refresh have finished.
+                finish();
+                return;
+            }
+            // The ticks stay as they were, so the same relays can be sent again.
+            mBtnSave.setEnabled(true);
+            showRetryDialog("Could not save the PIR settings.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRelays(mPendingRelays);
+                }
+            });
         }
     }
 }
